Icons in recycled list rows can end up showing the wrong image. When a row's icon view is asked to show one image, and before that image arrives the view is reused for another row, the late result is still put onto the view. It overwrites the correct icon or the default placeholder. This happens whenever a load finishes after the user has scrolled on. It also happens with off-thread cache hits, which are applied a short delay later. A view should only ever receive the image it was most recently asked to show. Late results meant for an earlier request should be dropped quietly.

Today showIcon checks the cache for condition.getKey(position). On the main thread, a hit is painted at once and a miss paints the default icon. The miss then posts a ThreadServiceEvent whose runnable calls sendLoadMessage. That work runs later on another thread. createMessage blocks on loadImages and, for a single-item condition, stores the bitmap in the view's R.id.tag_icon_bitmap tag and returns a -1 message. sendLoadMessage posts it with a 100 ms delay. Off the main thread, a cache hit takes the same route: tag, then a -1 message 100 ms later.

When a -1 message is handled, the only checks are that the view is not null and that the tagged bitmap is not recycled. Nothing links the message to the request that created it. A list adapter such as the search adapter hands the same icon view to a new row when the user scrolls, and calls showIcon again for the new position. Suppose the view was first bound to position 3 on a cache miss, and is rebound to position 12 on a cache hit before the load for position 3 finishes. The view first shows position 12's bitmap. Then createMessage for position 3 finishes, writes position 3's bitmap into the tag, and a -1 message paints it over. The row for position 12 now shows the icon of position 3 until it is bound again. The same can happen between two off-thread hits, because the tag only holds whatever was written last. The second message then paints the latest bitmap, but a rebind that happened on the main thread in between is still overwritten.

The fix I want is that each view remembers the key it was last asked to show, and each -1 message carries the key it was made for. When the two differ, the message is dropped. One alternative the code suggests is to compare the bitmap in the tag with something. But the tag is written from the loading thread, so by the time the message runs it may already hold the stale bitmap. Comparing it tells us nothing about which request is current. Another alternative is handler.removeMessages(-1, imageView) on every rebind. That fails for two reasons. Callers may create a fresh controller per request (the async image view builds a new ImageController for every call), so each handler only knows its own messages. It also cannot stop a load that is still blocked inside loadImages and has not yet posted anything.

That same fact decides where the binding lives. Per-instance state would be useless when every request has its own controller, so the view-to-key map has to be static. The keys must be held weakly so that detached views can be collected. I use a WeakHashMap wrapped in Collections.synchronizedMap. showIcon may run on the main thread or a worker, and handleMessage reads the map on the main looper, so the map has to be safe across threads. The existing lastCondition and loadedPositions stay as they are, touched only from handleMessage.

The key travels in the message's data Bundle, under a private constant. msg.obj already holds the view, and what is -1, so the Bundle is the natural free slot. Message.obtain hands out recycled messages with their data cleared, and peekData returns null when no Bundle was set. That gives a clean meaning to "no key". Messages without a key are accepted as before. The position messages used for list refreshes never get a key.

Binding happens at the very top of showIcon, before the cache lookup. Every new request for a view, whether it turns out to be a hit or a miss, on the main thread or not, immediately invalidates anything still on its way for an earlier key. Binding only on misses would leave the hit-over-miss case described above unfixed. The key is computed once there and reused for the cache lookup, so the lookup and the binding cannot disagree.

The key is attached at every place a -1 message is created. That is the off-thread hit in showIcon, the cache-hit branch of createMessage, and the single-item branch after a network load. In the cache-hit branch with an offset other than 1, appView is replaced by the view that findImageView finds for the position. The key is attached after that, next to msg.obj = appView. That found view was probably bound by the adapter to the same key, since it sits at that position on screen, so the check passes there as it should.

handleMessage then reads the key from peekData and applies the tagged bitmap only if the view is still bound to it. The recycle check stays in place. If the view was never bound through showIcon, the map has no entry for it and the message is accepted. That keeps any code that posts -1 messages or shows views without showIcon working exactly as today.

I also apply the same rule in updateVisibleIcons. It finds views by position and paints condition.getKey(i). If the list's tag still holds an older Condition while the adapter has already bound its rows under another one, this loop could paint stale images too. There I skip the view without marking the position as loaded, so a later refresh can still fill it. A view bound to the matching key, or never bound, is handled as now.

Edge cases: a null key cannot be attached, and a null expected key always passes, so nothing breaks if getKey ever yields null. Binding the same view to the same key twice, as happens when an adapter rebinds an unchanged row, leaves the check passing. A view that leaves the screen and is garbage collected drops out of the map on its own. Two controllers binding the same view see the same static entry, and that shared view of the binding is what makes the check work across instances.

For the earlier example, under the new lines the view is bound to the key for position 3 and then rebound to the key for position 12. The late -1 message for position 3 carries the key for position 3, which does not match, so it is ignored, and the row keeps position 12's bitmap. In a simpler case, a single image view asks for one key, the load finishes, and the message carries that same key. The check passes and the bitmap is painted after the usual 100 ms, exactly as today.

Nothing visible to callers changes in signature. showIcon still has both overloads. The default-icon behaviour, the 100 ms delays, the containsImage rule and the position messages for list refreshes keep their present form. The only difference a caller notices is that a stale image no longer replaces a newer one.

A test should pin down three things. First, a -1 message whose key differs from the view's current binding leaves the background untouched. Second, a message with the matching key paints the bitmap. Third, a message without a key, or for a view never bound, paints it as before. A fourth case would bind a view in one controller and deliver the stale message through another, to show the binding is shared.

Imports for Bundle, Collections, Map and WeakHashMap are needed. The comments in handleMessage, in showIcon and in updateVisibleIcons that describe when a bitmap is applied have to mention the key check so they stay true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,8 +32,11 @@
 import com.mellario.appstore.eventbus.event.ThreadServiceEvent;
 import com.mellario.appstore.itemview.holder.AppViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 获取图片并回到主线程显示．
@@ -55,6 +59,47 @@
         
     /** 当前已经加载的position */
     private final Set<Integer> loadedPositions = new HashSet<Integer>();
+
+    /** Data key under which a -1 message carries the image key it was created for */
+    private static final String KEY_EXTRA = "image_key";
+
+    /**
+     * The image key each view was last asked to show. Views are held weakly, and the map is
+     * shared by all instances because callers may create a new controller per request. It is
+     * read and written from any thread, hence synchronized.
+     */
+    private static final Map<View, String> BOUND_KEYS = Collections
+            .synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Records that the view is now meant to show the image for the key.
+     */
+    private static void bindKey(View view, String key) {
+        BOUND_KEYS.put(view, key);
+    }
+
+    /**
+     * Whether the view may still receive the image for the key. Messages without a key and views
+     * that were never bound through showIcon are always accepted.
+     */
+    private static boolean isStillBound(View view, String key) {
+        if (null == key) {
+            return true;
+        }
+        final String boundKey = BOUND_KEYS.get(view);
+        return (null == boundKey) || boundKey.equals(key);
+    }
+
+    /**
+     * Stores the key in the message so that handleMessage can check it against the view.
+     */
+    private static void attachKey(Message msg, String key) {
+        if (null != key) {
+            final Bundle data = new Bundle();
+            data.putString(KEY_EXTRA, key);
+            msg.setData(data);
+        }
+    }
     
     public ImageController(ImageCache imageCache1) {
         this.imageCache = imageCache1;
@@ -68,10 +113,13 @@
         int msgWhat = msg.what;
         VLog.verbose("ImageHandler", "msg.what:" + msgWhat);
         // A -1 message applies the bitmap stored in the view's tag, unless the bitmap has been
-        // recycled since then.
+        // recycled since then, or the view has been bound to another image key since the message
+        // was created (for example because a list reused it for another row).
         if (-1 == msgWhat) {
             ImageView imageView = (ImageView) msg.obj;
-            if (null != imageView) {
+            final Bundle data = msg.peekData();
+            final String expectedKey = (null == data) ? null : data.getString(KEY_EXTRA);
+            if ((null != imageView) && isStillBound(imageView, expectedKey)) {
                 Bitmap bitmap = (Bitmap) imageView.getTag(R.id.tag_icon_bitmap);
                 if ((null != bitmap) && !bitmap.isRecycled()) {
                     imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -121,9 +169,14 @@
 
     public final void showIcon(final ImageView imageView, final Condition condition,
             final int position, final boolean showDefaultIcon) {
+        final String key = condition.getKey(position);
+        // The view is bound to this key before anything else, so that images still on their way
+        // for an earlier key no longer land on it.
+        bindKey(imageView, key);
+
         // The cache is checked first on every call, so a hit never triggers a network load.
         final Bitmap bitmap = (Bitmap) imageCache
-                .get(condition.getKey(position)).getData();
+                .get(key).getData();
 
         final boolean isMainThread = StoreInfo.isThreadId(Thread
                 .currentThread().getId());
@@ -134,10 +187,12 @@
                 imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             } else {
                 // Off the main thread, the bitmap travels in the view's tag and is applied by a -1
-                // message 100 ms later.
+                // message 100 ms later. The message carries the key, so it is dropped if the view
+                // is bound to another key by then.
                 imageView.setTag(R.id.tag_icon_bitmap, bitmap);
-                handler.sendMessageDelayed(
-                        Message.obtain(handler, -1, imageView), 100);
+                final Message hitMessage = Message.obtain(handler, -1, imageView);
+                attachKey(hitMessage, key);
+                handler.sendMessageDelayed(hitMessage, 100);
             }
         } else {
             if (isMainThread) {
@@ -245,6 +300,7 @@
                     }
                     appView.setTag(R.id.tag_icon_bitmap, img);
                     msg.obj = appView;
+                    attachKey(msg, key);
 
                 } else {
 
@@ -266,6 +322,7 @@
                             // item
                             msg.what = -1;
                             appView.setTag(R.id.tag_icon_bitmap, img);
+                            attachKey(msg, key);
                         } else {
                             // listview
                             msg.what = position;
@@ -303,12 +360,14 @@
     private void updateVisibleIcons(AdapterView<BaseAdapter> listView, Condition condition) {
         for (int i = firstPosition; i < lastPosition; i++) {
             // Positions already shown are skipped until the Condition changes. A position without
-            // a cached bitmap stays unmarked and is retried on the next refresh.
+            // a cached bitmap stays unmarked and is retried on the next refresh, and so does a
+            // position whose view is currently bound to another image key.
             if (!loadedPositions.contains(i)) {
                 ImageView imageView = findImageView(listView, i);
-                if (imageView != null) {
+                final String key = condition.getKey(i);
+                if ((imageView != null) && isStillBound(imageView, key)) {
                     Bitmap bitmap = (Bitmap) imageCache
-                            .get(condition.getKey(i)).getData();
+                            .get(key).getData();
 
                     // 如果存在,则直接显示
                     if ((null != bitmap) && !bitmap.isRecycled()) {
